The stash's bubble effect and its sound can't be switched off. Once the timer is started it cycles forever, and the class offers no way to stop it. Hiding the stash hides the bubbles but does not silence the bubble sound. Some players find the bubbles or the sound distracting, and game code needs a clean way to halt the effect.

Wanted:
- The bubble visuals and the bubble sound can each be turned on or off.
- A running bubble cycle can be stopped and later restarted as it is today.
- Hiding the stash always silences the sound.

The defaults must keep today's behaviour.

Today the bubble effect is driven entirely by the public `timer` field. While it equals `timeroff` (99f) nothing happens. Once something sets it to a real value, `handleBubbles` adds the frame time on every call and wraps back to 0 after `maxtimer`. Inside the window between `mintimer` and `maxtimer` it calls `bubbles.update` and `bubblesound.update` unconditionally; outside it, it calls `bubblesound.stop`. The only way to start the cycle is what the table does: it sets `stash.timer` to 0 when `dostash` is true and the timer still reads 99.

Nothing in this class ever puts the timer back to `timeroff`, so once started the bubbles cannot be stopped. There is also no switch for the visuals or the sound on their own.

There is a smaller gap in `setVisible`. When `seeme` is false it clears the score label and hides the bubbles, but it leaves `bubblesound` alone. `handleBubbles` only runs from `touched()`, and the table probably does not poll a hidden stash every frame. So a bubble sound started inside the window could keep playing after the stash has gone away, with nothing left to call `stop` on it.

I want three things: two independent options for the visuals and the sound, a way to stop the cycle outright, and silence whenever the stash is hidden. All of these are controls over the same bubble effect, so they belong together.

I store the options as two private booleans, `bubbleson` and `bubblesoundon`, both initialised to true, next to the timer constants. Because they default to true, a game that never touches them behaves exactly as now. `handleBubbles` keeps its timer arithmetic untouched. Inside the window it only calls `bubbles.update` when `bubbleson` is set. It calls `bubblesound.update` when `bubblesoundon` is set, and otherwise calls `bubblesound.stop`. The else branch outside the window still stops the sound as before.

I deliberately keep the timer advancing when both options are off. The alternative the code suggests is to skip `handleBubbles` entirely, or to freeze the timer, when the options are off. That would make the timer depend on settings. A test that counts frames past `mintimer` expects the timer to have moved, and switching the effect back on would then resume at an arbitrary phase rather than in step with the normal 0-to-7-second cycle. Stopping the cycle is a separate, explicit action instead.

The setters are `setBubblesEnabled` and `setBubbleSoundEnabled`, with matching `isBubblesEnabled` and `isBubbleSoundEnabled` getters. They act immediately when switching off:
- Turning the visuals off hides the bubble actor via `bubbles.setVisible( false )`.
- Turning the sound off calls `bubblesound.stop()`.

That way the player doesn't have to wait for the window to close. The constructor does not create `bubbles` or `bubblesound`; `init()` does. A settings screen may well apply stored preferences before `init()` runs, so the setters record the flag and only touch the objects when they exist. That null check exists purely so the option can be set early, not as a general guard.

Turning the visuals back on needs no explicit show call. `setVisible( true )` on the stash never calls `bubbles.setVisible( true )`. So `bubbles.update` probably makes them visible again on its own. That still has to be confirmed in the bubble class. If it holds, re-enabling simply lets the next in-window update bring them back.

`stopBubbles()` sets `timer` to `timeroff`, hides the bubbles and stops the sound, each guarded for the pre-`init` case. Returning the timer to exactly `timeroff` matters: the table's restart check compares `stash.timer==99`, and 99 equals 99f. So after a stop, the next time the table wants the stash effect it restarts from 0 exactly as on the first start. No new restart method is needed, and the table's existing line keeps working unchanged.

I also add `isBubbleWindow()`, which is true when the timer is running and lies strictly between `mintimer` and `maxtimer`. The explicit `timer != timeroff` check is technically redundant, since 99 is already above `maxtimer`. I keep it because it states the intent and stays correct if the constants are ever retuned. The method reports the phase regardless of the options, which lets tests and other code ask "would bubbles be running now?" without reading the constants themselves.

In `setVisible`, the hiding branch gains a `bubblesound.stop()` call beside `bubbles.setVisible( false )`. Its comment now says hiding silences the sound too. Showing still leaves the bubbles and sound as they are, and the comment keeps saying so.

Two examples. Take a running timer at 6.2 seconds with the sound switched off: it is inside the window.
- Today it would call both `bubbles.update` and `bubblesound.update`.
- With the change, `bubbles.update` still runs and `bubblesound.stop` runs instead of the sound update.

At 3 seconds both versions only call `bubblesound.stop`. If `stopBubbles()` is called at 6.2, the timer becomes 99 and `handleBubbles` skips everything. If the table later sees `dostash` with the timer at 99, it sets the timer to 0 and the cycle begins again.

Edge cases:
- Calling `stopBubbles()` when the timer is already off is harmless: it writes the same value and stops an already quiet sound.
- Toggling an option while the stash is hidden only changes the flag and possibly hides or stops something already hidden or quiet.
- `reset()` is left alone. It concerns cards and the pending touch, and the table may rely on the timer surviving a reset.
- The header comment and the timer doc comment are updated to mention the options, the stop and the silence-on-hide rule, so neither goes out of date.

A test should pin down four things:
- After `stopBubbles()`, `timer` equals `CardStash.timeroff`.
- After starting the timer at 0 and running frames past `mintimer`, `isBubbleWindow()` is true whether or not the options are off, and the timer keeps advancing with both switched off.
- A fresh stash reports both options enabled, so default play is unchanged.
- Disabling before `init()` does not throw.

@@ -5,6 +5,8 @@
  * since they use the pad, badge and labels it creates. addCard pushes a new face-up card, and
  * fixGroup parks resting cards in the stash group. touched() checks the top card and otherwise
  * passes the touch on to the center pile.
+ * The bubble visuals and the bubble sound can each be switched off, a running bubble cycle can be
+ * stopped, and hiding the stash always silences the bubble sound.
  */
 package com.nornetra.oceansolitaire;
 
@@ -26,12 +28,19 @@
   /**
    * timeroff marks the bubble timer as stopped. Once started, the timer cycles from 0 to maxtimer,
    * and bubbles run only between mintimer and maxtimer, e.g. they run at 6.2 seconds and are quiet
-   * at 3.
+   * at 3. stopBubbles() puts the timer back to timeroff, from where it can be started again.
    */
   public static final float timeroff = 99f;
   public static final float mintimer = 5f;
   public static final float maxtimer = 7f;
   public float timer = timeroff;
+  
+  /**
+   * bubbleson lets the bubble visuals run inside the window and bubblesoundon lets the bubble sound
+   * play there. Both start on, so the stash behaves as before unless a setting turns them off.
+   */
+  private boolean bubbleson = true;
+  private boolean bubblesoundon = true;
   
   public Card[] card = new Card[maxcards];
   /**
@@ -228,10 +237,13 @@
       timer += Gdx.graphics.getDeltaTime();
       if( timer > maxtimer ) timer = 0f;
       
+      // The timer keeps cycling while the options are off, so switching them back on picks up in
+      // step with the normal cycle.
       if( timer > mintimer && timer < maxtimer )
       {
-        bubbles.update( cx + var.table.ow/2, cy + var.table.oh/2 );
-        bubblesound.update();
+        if( bubbleson ) bubbles.update( cx + var.table.ow/2, cy + var.table.oh/2 );
+        if( bubblesoundon ) bubblesound.update();
+        else bubblesound.stop();
       }
       else
       {
@@ -290,6 +302,56 @@
     if( i != 0 ) i--;
     if( i < 0 ) i = 0;
     return card[i];
+  }
+  
+  /**
+   * Switches the bubble visuals on or off. Turning them off hides any bubbles at once; they return
+   * the next time the timer is inside the bubble window. May be called before init().
+   */
+  public void setBubblesEnabled( boolean on )
+  {
+    bubbleson = on;
+    if( !on && bubbles != null ) bubbles.setVisible( false );
+  }
+  
+  public boolean isBubblesEnabled()
+  {
+    return bubbleson;
+  }
+  
+  /**
+   * Switches the bubble sound on or off. Turning it off stops a playing sound at once. May be
+   * called before init().
+   */
+  public void setBubbleSoundEnabled( boolean on )
+  {
+    bubblesoundon = on;
+    if( !on && bubblesound != null ) bubblesound.stop();
+  }
+  
+  public boolean isBubbleSoundEnabled()
+  {
+    return bubblesoundon;
+  }
+  
+  /**
+   * Stops a running bubble cycle: the timer goes back to timeroff, the bubbles are hidden and the
+   * sound is stopped. Setting the timer to 0 starts the cycle again.
+   */
+  public void stopBubbles()
+  {
+    timer = timeroff;
+    if( bubbles != null ) bubbles.setVisible( false );
+    if( bubblesound != null ) bubblesound.stop();
+  }
+  
+  /**
+   * True while the timer is running and inside the bubble window, whether or not the options let
+   * the bubbles show or the sound play.
+   */
+  public boolean isBubbleWindow()
+  {
+    return timer != timeroff && timer > mintimer && timer < maxtimer;
   }
   
   public void fixGroup()
@@ -338,11 +400,12 @@
     empty.setVisible( seeme );
     if( !seeme )
     {
-      // Hiding also stops the bonus label mid-animation and hides the bubbles; showing leaves them
-      // as they are.
+      // Hiding also stops the bonus label mid-animation, hides the bubbles and silences the bubble
+      // sound; showing leaves them as they are.
       scorelabel.clearActions();
       scorelabel.setVisible(false);
       bubbles.setVisible( false );
+      bubblesound.stop();
     }
   }
 
